The connection relay is written out twice: each connect overload carries its own copy of the same four loops over the listener list, differing only in where the start event's address comes from and whether the entity's stored device is cleared. Those loops walk the live list, so a listener that detaches or attaches itself while handling an event can throw ConcurrentModificationException or silently cut delivery short for the listeners after it. Rework the relay so both overloads share one dispatch path, and so that listeners may register or unregister from inside a callback without disturbing the event in flight. Matching and status rules stay as they are.

Both connect overloads hand FastBle an anonymous BleGattCallback whose four methods loop over mBluetoothGattCallbacks, cast each non-null entry to CommonBleGattCallback and forward the event. onStartConnect goes to every listener, and a listener whose equipment entity's bluetooth_id equals the address first gets connectStatusCode set to 1. The other three events go only to listeners whose bluetooth_id equals the reported device's MAC. That makes eight loops in all, and apart from two details the two overloads are identical.

The two details are real and must survive. In the device overload the start event matches against the captured bleDevice's MAC and clears the entity's bleDevice. In the address overload it matches against the mac argument and leaves bleDevice alone. Everything else, including the exact string comparison, the order of the null checks, and the fact that a failure leaves connectStatusCode untouched, is shared.

The second weakness matters more. Every loop is an enhanced for over the live ArrayList. The field comment already warns that attaching or detaching from inside a dispatched callback can throw ConcurrentModificationException. That is a natural thing for a listener to do, for example detaching itself once its device disconnects. The program already pairs attach with detach from a fragment, and that detach may well run in response to one of these events.

Take three attached listeners whose entities all hold "AA:BB:CC:DD:EE:FF". A success event for that MAC arrives, and the first listener calls detach on itself in onConnectSuccess. The list shrinks to two while the iterator's cursor is 1. hasNext is true, next checks the modification count, and the loop throws ConcurrentModificationException before the other two listeners see anything.

With only two listeners it is quieter but just as wrong. After the removal the size is 1 and the cursor is 1, so hasNext returns false and the loop ends without an error. The second listener never hears that its device connected.

The fix for both is to dispatch over a snapshot. I add snapshotCallbacks, which returns new ArrayList<>(mBluetoothGattCallbacks), and every dispatch loop iterates that copy. In the three-listener case all three now get onConnectSuccess, and afterwards the real list holds two entries. A listener attached during an event does not get that same event. It starts receiving from the next one, which is the least surprising rule, and the field comment will say so in place of the old warning.

Copying the list on every event costs an allocation per callback, but the list holds a handful of listeners and these events fire a few times per connection attempt, so that is negligible. I considered CopyOnWriteArrayList. It would change the declared field's behaviour in ways callers don't expect and would need a new import. It would also still leave eight copies of the loop, so it fixes only half the problem. An explicit snapshot in one place covers both issues.

For the duplication I add private dispatch methods on the outer class: dispatchStartConnect(String mac, boolean clearDevice), dispatchConnectFail, dispatchConnectSuccess and dispatchDisConnected. A small matches helper holds the shared "entity not null and bluetooth_id equals mac" test. Each anonymous callback then shrinks to one call per event. The device overload calls dispatchStartConnect(bleDevice.getMac(), true) and the address overload calls dispatchStartConnect(mac, false), which carries exactly the two differences above.

I keep the anonymous BleGattCallback subclasses rather than introducing a named relay class. That keeps the shadowing comment in the device overload meaningful, since its onConnectFail parameter still shadows the captured argument. It also keeps each overload's FastBle call and its timeout comments where readers expect them.

Inside each dispatch method the loop body keeps the old order: skip null, cast, test, forward. A stray non-CommonBleGattCallback entry therefore still throws ClassCastException at the same position in the sequence, after the listeners before it have been served. I do not cast while building the snapshot, because that would move the failure ahead of every listener.

matches still calls bluetooth_id.equals with no null guard on bluetooth_id, so an entity with a null bluetooth_id fails exactly as before. The comparison stays case-sensitive. "aa:bb:cc:dd:ee:ff" reported by a device still does not match an entity holding "AA:BB:CC:DD:EE:FF", and the comment moves onto the helper.

One small shift: the dispatch methods read bleDevice.getMac() once per event, before the loop, rather than once per matching listener inside the condition. For a non-null device the value is the same. Only a null device would now fail even when no listener has an entity. FastBle probably never reports a null device to these callbacks, and BleManager probably rejects a null device before onStartConnect runs, so I accept that. The same goes for the start event's bleDevice.getMac() in the device overload.

The comments need moving rather than rewriting. The "connectStatusCode is not changed on failure" note goes into dispatchConnectFail. The onStartConnect remark about being sent to every listener goes into dispatchStartConnect. The overload-specific explanations stay on the one-line calls. The field comment loses its ConcurrentModificationException warning and gains the snapshot rule. attach, detach and isAdd are untouched, so the fragment's isAdd, attach, connect and detach calls compile and behave as today.

A test should pin down a few things. Three matching listeners where the first detaches itself in onConnectSuccess: all three receive the event, and the list then holds two. The two-listener variant: the second still receives onConnectSuccess. A listener attached from within onStartConnect receives no onStartConnect for that attempt but does get the following fail or success. The device overload clears entity.bleDevice on start while the address overload does not. Both set connectStatusCode to 1 only on a match. Finally, onStartConnect still reaches non-matching listeners, while the other three events do not.

@@ -30,9 +30,9 @@
     /**
      * Listeners in attach order; the list may hold null and duplicate entries. Every non-null
      * entry must be a CommonBleGattCallback, because each dispatch loop casts to that type and any
-     * other BluetoothGattCallback throws ClassCastException. The loops iterate this list directly,
-     * so attaching or detaching from inside a dispatched callback can throw
-     * ConcurrentModificationException.
+     * other BluetoothGattCallback throws ClassCastException. Each event is dispatched over a copy
+     * of this list, so attaching or detaching from inside a dispatched callback is safe and takes
+     * effect from the next event.
      */
     private List<BluetoothGattCallback> mBluetoothGattCallbacks = new ArrayList<>();
 
@@ -73,6 +73,83 @@
         return mBluetoothGattCallbacks.contains(callback);
     }
 
+    /**
+     * Copies the listener list so that a listener may attach or detach from inside a dispatched
+     * event without disturbing the loop; such changes take effect from the next event.
+     */
+    private List<BluetoothGattCallback> snapshotCallbacks() {
+        return new ArrayList<>(mBluetoothGattCallbacks);
+    }
+
+    /**
+     * True when the listener's equipment record is set and its bluetooth_id equals mac. The
+     * comparison is an exact string match, so an entity holding "AA:BB:CC:DD:EE:FF" does not
+     * match a device reporting "aa:bb:cc:dd:ee:ff".
+     */
+    private boolean matches(CommonBleGattCallback commonBleGattCallback, String mac) {
+        return commonBleGattCallback.getEquipmentEntity() != null
+                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(mac);
+    }
+
+    /**
+     * Sends the start event to every non-null listener, matched or not, unlike the three events
+     * below. A listener matching mac first has its entity marked as connecting, and the entity's
+     * stored device cleared when clearDevice is true.
+     */
+    private void dispatchStartConnect(String mac, boolean clearDevice) {
+        for (BluetoothGattCallback bluetoothGattCallback : snapshotCallbacks()) {
+            if (bluetoothGattCallback != null) {
+                final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
+                if (matches(commonBleGattCallback, mac)) {
+                    //当前正在连接中
+                    commonBleGattCallback.getEquipmentEntity().connectStatusCode = 1;
+                    if (clearDevice) {
+                        commonBleGattCallback.getEquipmentEntity().bleDevice = null;
+                    }
+                }
+                commonBleGattCallback.onStartConnect();
+            }
+        }
+    }
+
+    private void dispatchConnectFail(BleDevice bleDevice, BleException exception) {
+        final String mac = bleDevice.getMac();
+        for (BluetoothGattCallback bluetoothGattCallback : snapshotCallbacks()) {
+            if (bluetoothGattCallback != null) {
+                final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
+                if (matches(commonBleGattCallback, mac)) {
+                    // connectStatusCode is not changed on failure, so any status update is
+                    // left to the listener.
+                    commonBleGattCallback.onConnectFail(bleDevice, exception);
+                }
+            }
+        }
+    }
+
+    private void dispatchConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        final String mac = bleDevice.getMac();
+        for (BluetoothGattCallback bluetoothGattCallback : snapshotCallbacks()) {
+            if (bluetoothGattCallback != null) {
+                final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
+                if (matches(commonBleGattCallback, mac)) {
+                    commonBleGattCallback.onConnectSuccess(bleDevice, gatt, status);
+                }
+            }
+        }
+    }
+
+    private void dispatchDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        final String mac = bleDevice.getMac();
+        for (BluetoothGattCallback bluetoothGattCallback : snapshotCallbacks()) {
+            if (bluetoothGattCallback != null) {
+                final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
+                if (matches(commonBleGattCallback, mac)) {
+                    commonBleGattCallback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
+                }
+            }
+        }
+    }
+
     public void connect(BleDevice bleDevice) {
         // Sets no timeout, so the connection uses whatever value the shared BleManager holds,
         // which an earlier connect by address may have set to 6000 or 10000.
@@ -80,70 +157,26 @@
             @Override
             public void onStartConnect() {
                 // onStartConnect receives no device, so matching uses the captured bleDevice
-                // argument of connect.
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        // The comparison is an exact string match, so an entity holding
-                        // "AA:BB:CC:DD:EE:FF" does not match a device reporting
-                        // "aa:bb:cc:dd:ee:ff".
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            //当前正在连接中
-                            commonBleGattCallback.getEquipmentEntity().connectStatusCode = 1;
-                            // Clears the entity's stored device while it connects; the
-                            // connect-by-address overload leaves it in place.
-                            commonBleGattCallback.getEquipmentEntity().bleDevice = null;
-                        }
-                        // Called for every non-null listener, matched or not, unlike the three
-                        // events below.
-                        commonBleGattCallback.onStartConnect();
-                    }
-                }
+                // argument of connect. Clears the entity's stored device while it connects; the
+                // connect-by-address overload leaves it in place.
+                dispatchStartConnect(bleDevice.getMac(), true);
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // Here the callback's own bleDevice parameter shadows the connect argument, so
                 // matching uses the device that FastBle reports.
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            // connectStatusCode is not changed on failure, so any status update is
-                            // left to the listener.
-                            commonBleGattCallback.onConnectFail(bleDevice, exception);
-                        }
-                    }
-                }
+                dispatchConnectFail(bleDevice, exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            commonBleGattCallback.onConnectSuccess(bleDevice, gatt, status);
-                        }
-                    }
-                }
-
+                dispatchConnectSuccess(bleDevice, gatt, status);
             }
 
             @Override
             public void onDisConnected(final boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, final int status) {
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            commonBleGattCallback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
-                        }
-                    }
-                }
+                dispatchDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
         });
     }
@@ -161,61 +194,26 @@
         BleManager.getInstance().setConnectOverTime(6000).connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        // Matches against the mac argument, since no device object exists yet, and
-                        // sets connectStatusCode to 1 without touching the entity's bleDevice.
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(mac)) {
-                            //当前正在连接中
-                            commonBleGattCallback.getEquipmentEntity().connectStatusCode = 1;
-                        }
-                        commonBleGattCallback.onStartConnect();
-                    }
-                }
+                // Matches against the mac argument, since no device object exists yet, and
+                // sets connectStatusCode to 1 without touching the entity's bleDevice.
+                dispatchStartConnect(mac, false);
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        // From here on the address comes from the device FastBle reports, so a
-                        // listener matches only if its bluetooth_id equals that MAC exactly.
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            commonBleGattCallback.onConnectFail(bleDevice, exception);
-                        }
-                    }
-                }
+                // From here on the address comes from the device FastBle reports, so a
+                // listener matches only if its bluetooth_id equals that MAC exactly.
+                dispatchConnectFail(bleDevice, exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            commonBleGattCallback.onConnectSuccess(bleDevice, gatt, status);
-                        }
-                    }
-                }
-
+                dispatchConnectSuccess(bleDevice, gatt, status);
             }
 
             @Override
             public void onDisConnected(final boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, final int status) {
-                for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback != null) {
-                        final CommonBleGattCallback commonBleGattCallback = (CommonBleGattCallback) bluetoothGattCallback;
-                        if (commonBleGattCallback.getEquipmentEntity() != null
-                                && commonBleGattCallback.getEquipmentEntity().bluetooth_id.equals(bleDevice.getMac())) {
-                            commonBleGattCallback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
-                        }
-                    }
-                }
+                dispatchDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
         });
     }
